When the callback binder a result is delivered to does not handle the call, the result disappears without a trace. The proxy ignores what the binder's transact reports, so an install, update or delete outcome can simply be lost. I would like a process-wide fallback that can be registered once, which then receives exactly the code and message that were sent whenever the target reports the call as unhandled. A no-op base implementation for that fallback should also be provided. Callers that never register a fallback must see no change at all.

The interface carries three one-way results: install and update each send an int code and a message, and delete sends only the code. Each Proxy method obtains a parcel, writes the interface token and the arguments, calls mRemote.transact with a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. Stub.onTransact reads the same fields back in the same order and dispatches them. For any code it does not know, it falls through to super.onTransact.

The weak spot is the call to mRemote.transact. It returns a boolean that tells the sender whether the receiving binder handled the transaction, and all three Proxy methods throw that value away. If the target answers false, for example because its onTransact does not know the code, the install, update or delete result is dropped and the sender has no way to notice. Nothing in the file offers a second route for such a result.

When does false actually come back? A Binder's transact reports what its onTransact returns. So if the Proxy wraps a binder that lives in the same process but whose local interface is not this type, the call runs synchronously and an unrecognised code gives false. The comment in asInterface names exactly this case as a path to the Proxy. Across processes, a one-way call is probably reported as handled in almost every case, because the sender does not wait. The fallback therefore changes nothing for the ordinary remote path. It only covers the case where the result would otherwise be lost without a sign.

The shape I want follows the interface itself. Stub gets a process-wide slot for a fallback implementation of IKddiPackageInstallerCallback, with a static setter and getter. After each transact, the Proxy checks the returned flag. When it is false and a fallback is registered, the Proxy calls the same method on the fallback with the same arguments. The interface also gains a nested no-op implementation. Someone registering a fallback can then override only the results they care about, instead of writing all three methods plus asBinder.

I looked at alternatives. One is to throw from the Proxy when transact returns false. That would change the exceptions callers see today, and code that sends results would start failing where it currently carries on. Another is a per-Proxy fallback passed to the constructor. But Proxy is private and only asInterface creates it, so there is nowhere for a caller to hand one in. That would mean a new asInterface overload, and the existing call that wraps source.readStrongBinder() would still get no fallback. A single static slot reaches every Proxy in the process with no change at any call site.

The setter may be called only once. A second registration throws IllegalStateException rather than quietly replacing the first. Two parts of a process fighting over the slot is a bug worth surfacing, and silently swapping handlers would make results go to whichever registered last. Passing null returns false and installs nothing, so a caller can tell that nothing happened. A successful registration returns true. The setter is synchronized so the check and the store cannot interleave. The field is volatile because each Proxy reads it on whatever thread sends the result, with no lock.

In each Proxy method I read the fallback into a local before testing it. That way the null check and the call see the same reference. The fallback runs inside the existing try, so the parcel is still recycled in finally whatever the fallback does. The fallback runs on the caller's thread, not through binder. Anything it throws, including a RemoteException, therefore reaches the caller of the Proxy method. That differs from the comment's point that exceptions in a one-way receiver never come back, so I am adding a comment at the install call site that says so. The existing one-way comment stays true for the real receiver.

The no-op base returns null from asBinder, because it is not backed by a binder and is only ever called in-process. That is safe for its purpose: the Proxy invokes the fallback's result methods directly and never asks it for a binder. I declare it public static like Stub, to match the file's style, even though a class nested in an interface is implicitly both.

An example: onDeleteResult(3) sent through a Proxy whose target's onTransact returns false for that code. Today the token and the int 3 are written, transact returns false, the parcel is recycled, and nothing else happens. With a fallback registered, the fallback's onDeleteResult receives 3 before the parcel is recycled. With no fallback registered, the behaviour is identical to today. A second example: onInstallResult(0, "ok") against a normal remote callback. transact reports true, the fallback is not consulted, and the remote Stub reads 0 and "ok" exactly as before.

The wire format does not change. The interface token, the order of int and string, the null reply, FLAG_ONEWAY and the transaction numbering from FIRST_CALL_TRANSACTION upward all stay as they are, so a sender or receiver built against the current file interoperates with the new one. The interface's own abstract methods are untouched. The anonymous Stub subclass that implements all three therefore compiles as it does now. PackageHelper keeps passing these callbacks around and wrapping binders with asInterface exactly as before.

The only other text to update is the header comment. It describes the one-way flow, and should now mention that an unhandled call goes to a registered fallback. The Proxy comments about the one-way queueing and about releasing the parcel in finally remain accurate.

For a test, I would build a plain Binder whose onTransact always returns false and wrap it in a Proxy. A plain Binder's queryLocalInterface returns null, so asInterface builds a Proxy for it. Without a fallback, each of the three calls should complete without throwing. After registering a recording fallback, each call should reach it with exactly the values sent, for instance 3 for delete and 0 with "ok" for install. A second test should check that a target returning true never reaches the fallback. Others should check that a second setDefaultImpl throws IllegalStateException, that passing null returns false, and that an exception thrown by the fallback propagates out of the Proxy method. Because the slot is process-wide and can be set once, these tests need a fresh process or a carefully ordered suite. That is a known cost of the static design, and a fair trade for reaching every Proxy without touching callers.

@@ -4,7 +4,8 @@
  * side wraps the binder with asInterface. Each Proxy method writes its arguments into a one-way
  * transaction, and Stub.onTransact reads them back in the same order before dispatching to the
  * implementation. Because every call is one-way, the sender does not wait, and no reply parcel is
- * ever written.
+ * ever written. If the receiving binder reports that it did not handle a call, the Proxy hands the
+ * call to a process-wide fallback implementation, when one has been registered on Stub.
  */
 package com.lanretix.android.packageinstaller;
 
@@ -20,6 +21,30 @@
     void onUpdateResult(int initialRscode, String message) throws RemoteException;
 
     void onDeleteResult(int initialRscode) throws RemoteException;
+
+    /**
+     * No-op implementation, meant as a base for a fallback registered with
+     * {@link Stub#setDefaultImpl}; override only the results of interest.
+     */
+    public static class Default implements IKddiPackageInstallerCallback {
+        @Override
+        public void onInstallResult(int initialRscode, String message) throws RemoteException {
+        }
+
+        @Override
+        public void onUpdateResult(int initialRscode, String message) throws RemoteException {
+        }
+
+        @Override
+        public void onDeleteResult(int initialRscode) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by a binder; a fallback is only ever called in-process.
+            return null;
+        }
+    }
 
     /**
      * Local-style IPC.
@@ -110,6 +135,36 @@
         static final int TRANSACTION_onUpdateResult = (FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onDeleteResult = (FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Fallback that the Proxy calls when the receiving binder reports that it did not handle a
+         * transaction. Shared by every Proxy in the process.
+         */
+        private static volatile IKddiPackageInstallerCallback sDefaultImpl;
+
+        /**
+         * Register the process-wide fallback. It may be set only once.
+         *
+         * @return true if impl was installed, false if impl is null.
+         * @throws IllegalStateException if a fallback is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(IKddiPackageInstallerCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * @return The registered fallback, or null if none has been registered.
+         */
+        public static IKddiPackageInstallerCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IKddiPackageInstallerCallback {
             private IBinder mRemote;
 
@@ -135,8 +190,15 @@
                     data.writeString(message);
                     // With FLAG_ONEWAY, transact returns once the call is queued, so exceptions
                     // thrown by the receiving implementation never reach this caller.
-                    mRemote.transact(Stub.TRANSACTION_onInstallResult, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onInstallResult, data,
+                            null, IBinder.FLAG_ONEWAY);
+                    // transact returns false when the receiving binder did not handle the code;
+                    // the registered fallback, if any, then takes the call on this thread, and
+                    // anything it throws does reach this caller.
+                    IKddiPackageInstallerCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onInstallResult(initialRscode, message);
+                    }
                 } finally {
                     // Released in finally so the pooled parcel returns even if transact throws
                     // RemoteException.
@@ -152,8 +214,13 @@
                     data.writeInt(initialRscode);
                     data.writeString(message);
                     // Same layout as the install call, differing only in transaction code.
-                    mRemote.transact(Stub.TRANSACTION_onUpdateResult, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onUpdateResult, data,
+                            null, IBinder.FLAG_ONEWAY);
+                    // An unhandled call goes to the fallback, as for the install call.
+                    IKddiPackageInstallerCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onUpdateResult(initialRscode, message);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -166,8 +233,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(initialRscode);
                     // Only the code is sent, matching the single readInt on the receiving side.
-                    mRemote.transact(Stub.TRANSACTION_onDeleteResult, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onDeleteResult, data,
+                            null, IBinder.FLAG_ONEWAY);
+                    // An unhandled call goes to the fallback, as for the install call.
+                    IKddiPackageInstallerCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onDeleteResult(initialRscode);
+                    }
                 } finally {
                     data.recycle();
                 }
